Wind text whose speed or gust digits are not numeric, such as a gust reported as "//" or a garbled group like "03005GKT", makes the flight index constructor throw instead of producing an index. An unreadable speed or gust should count as missing, as "//" speed already does.

windSpeed returns 0 when the text is shorter than five characters or when the speed slot holds "//". Anything else in characters 3 and 4 goes straight into new Integer(speedStr), so a non-digit slot throws NumberFormatException, and the comment above it says as much. gustSpeed is weaker still. It checks the length and that character 5 is 'G', then parses characters 6 and 7 with no check at all. A METAR wind group with an unreported gust, "03005G//KT", therefore throws. The third constructor calls both methods and does not catch the exception, so it escapes to the caller. The airport code builds the index straight from METAR fields and then calls flightIndex, so one malformed wind group probably prevents an index from being produced for that station.

The file already has a convention for missing values. A "//" speed gives 0, and a gust of 0 is read by calculateWindSpeed as "no gust". So the natural fix is to treat any speed or gust that cannot be parsed the same way and return 0 from the method. I prefer catching NumberFormatException around the parse to adding more string comparisons like the "//" check. Missing or garbled data can look many ways, and the parser already decides exactly what counts as a number. I keep the existing "//" test in windSpeed because it documents the common case. Throwing a checked error or clamping values would change what callers see for valid input, which this change must not do.

Examples. For "03005G//KT" the current code throws from gustSpeed. With the change the gust is 0, calculateWindSpeed returns the mean speed unchanged, and the wind is 5. For "030ABKT" the current code throws from windSpeed, and with the change the speed is 0. Valid input such as "03005G12KT" still gives speed 5 and gust 12, so the existing flight index results stay as they are. Both method comments need updating, because the windSpeed comment currently promises the exception.

A test should pin down that "03005G//KT" yields the same index as "03005KT", and that a non-numeric speed gives the same index as "/////KT".

@@ -289,14 +289,22 @@
       {
         return 0 ;
       }
-      // Text shorter than five characters or a missing speed marked // gives 0. Other non-digit
-      // characters make the Integer parse throw NumberFormatException.
+      // Text shorter than five characters, a missing speed marked // or any other speed that is
+      // not a number gives 0, the same as no wind reported.
       String speedStr = inStr.substring(3,5) ;
       if( speedStr.equals("//") )
       {
         return 0 ;
       }
-      int speed = new Integer(speedStr).intValue() ;
+      int speed ;
+      try
+      {
+        speed = new Integer(speedStr).intValue() ;
+      }
+      catch( NumberFormatException e )
+      {
+        return 0 ;
+      }
       
       return speed ;
     }
@@ -310,14 +318,23 @@
       {
         return 0 ;
       }
-      // A gust counts only when G directly follows the five-character direction and speed group;
-      // otherwise 0 is returned, which calculateWindSpeed reads as no gust.
+      // A gust counts only when G directly follows the five-character direction and speed group
+      // and is followed by two digits; otherwise, as for a gust marked //, 0 is returned, which
+      // calculateWindSpeed reads as no gust.
       if( inStr.charAt(5) != 'G' )
       {
         return 0 ;
       }
       String gustStr = inStr.substring(6,8) ;
-      int gust = new Integer(gustStr).intValue() ;
+      int gust ;
+      try
+      {
+        gust = new Integer(gustStr).intValue() ;
+      }
+      catch( NumberFormatException e )
+      {
+        return 0 ;
+      }
       
       return gust ;
     }
